When a check in the voucher service tests fails, the report often hides the cause. A call that does not answer 200 shows only the two status numbers, although the body carries the service's code, message and traceId. A voucher or download item without content ends in a bare NullPointerException, even when its errorMsg says what went wrong. Missing vouchers, a short result list and a missing sample invoice are no clearer, and a voucher type returned twice passes unnoticed. Each of these should fail with a message naming what was wrong and quoting the service's own explanation where it gives one. Every existing check must stay.

These tests talk to the service over HTTP, so when something goes wrong the only explanation a reader gets is what the service put in its answer. The present helpers throw most of that away. In download and in generate the status is compared with 200 and nothing else is said, and then the body is parsed and taken apart as if it always held a result.

Take a generator call that answers 500 with the body {"code":"TXWR000002","message":"发票号码不能为空","traceId":"abc"}. Under the present lines the assertion reports that 200 was expected and 500 was found. The reader learns neither the code nor the message, and without the traceId there is nothing to look up in the service's log. With the new lines the same failure is described as the status of the generator path, followed by that body in full, so the cause stands in the report itself.

The second weak spot is content. Three places hand getString("content") straight to the Base64 decoder: the voucher loop in generate, the two served items in downloadsEachItemOnItsOwn, and the proxied item in the proxy test. If an item fails, its content is null and the explanation is in errorMsg, as the assertions on the failed xml item show. The decoder then throws a NullPointerException from inside the JDK, and the errorMsg is never printed.

For example, suppose the pdf item comes back as {"type":"pdf","errorMsg":"局端响应失败"}. Today the test stops with that NullPointerException and a stack trace pointing at the decoding line. Afterwards it stops with an assertion on the content of the pdf item that quotes the item as it was answered, so 局端响应失败 and anything after it can be read at once. This matters most for the proxy test, where a failing proxied call can have several causes that look identical from a null pointer.

I want one method that posts, checks the status, parses and confirms that there is a result, and one that decodes content. The alternative is to attach a description to each existing assertion where it stands. That would repeat the same wording in download and generate, and it would still leave the decoding sites to fail on null. Since the two helpers already share the sequence of post, status check and parse, moving that sequence into answer is the smaller idea, and it keeps the two from drifting apart.

I leave post as it is. It would be tempting to put the status check there, but the validation test also goes through post and expects an answer that is not 2xx. A check for 200 inside post would break that test, so the check belongs one level higher, in a method used only by callers that expect success.

Inside answer the status comes first, and only then is the body parsed. A 200 answer can still lack a result, or have no body at all, in which case fastjson gives back null. I fold both into one check that quotes the raw body, so download can go on returning the whole parsed object and its callers can keep reading result from it without a null check of their own. I do not wrap a parse error: fastjson's exception is already about the text it could not read, and a 200 with a body that is not JSON seems unlikely here.

Quoting bodies needs some care over size, because a successful generator answer holds whole files in Base64. The body is only quoted when the status is wrong or the result is missing, and such answers are probably short. For the same reason the validation test, which fails when the service wrongly accepts a blank invoice number, names the status and not the body. An accepted request would otherwise probably fill the report with encoded vouchers.

That validation test also has its order the wrong way round for diagnosis. It parses the body before it looks at the status, so an answer that is not JSON fails in the parser before the status is ever checked. I check the status first, then that there is a body, and then the code, message and traceId exactly as now. None of the expected values changes.

The content method takes a short label as well as the item, because the two kinds of item differ: vouchers carry voucherType, while download results are told apart in the tests by their position. It also turns the decoder's IllegalArgumentException into an AssertionError that names the item and keeps the exception as its cause. The decoder's own message mentions an illegal character but not which of several vouchers contained it.

The generate helper has a quieter problem, which its comment admits: a repeated type overwrites the earlier entry. If the service returned two vouchers of type pdf, the map would hold the last one, and a check on the map's keys would see nothing odd. That is a fault in the answer the tests ought to show, so the second occurrence now fails with the types collected so far, and the comment has to say so. The voucherList itself is also checked for null before the loop, as iterating over null gives the same uninformative exception.

Some failures sit in the tests rather than in the helpers. The thirty-row test unzips vouchers.get("ofd") without knowing that it exists, and the red invoice test builds a String from the result of get("xml"). A missing type therefore surfaces as a null pointer in both. I assert the keys first. For the red invoice the key set is exactly xml, and for thirty rows I ask only that ofd, pdf and xml are present, since that test is about pages and rows and needs no stricter rule.

The download tests index into aeVoucherResultList directly, so a short list ends in an index error. Checking for three results in one test and one result for each call in the other makes the mismatch explicit, and the assertion prints the items that did arrive. The served files are only a few bytes long, so printing them does no harm. The sizes follow from the requests: three URLs in the first case and one in the second. I also label the errorMsg check of the direct call, so that it cannot be confused with the proxied one.

Finally, sample reads a classpath resource, and a missing file would reach IOUtils as a null stream. An assertion on the resource's URL beforehand names the file, with no change to how it is read. What should hold afterwards is that every current expectation is still checked with the same values, that healthy answers pass as before, and that each broken answer described here ends in an assertion naming the call, the item or the file at fault. I see no need for separate tests of the helpers, because the existing cases go through all of them on the successful path.

@@ -123,8 +123,13 @@
 
         ResponseEntity<String> response = post(GENERATOR, request);
 
+        // The status goes first and without the body: a wrongly accepted request would put whole
+        // Base64 files into the failure message.
+        assertThat(response.getStatusCode().is2xxSuccessful())
+                .as("success for a blank invoice number, status %s", response.getStatusCodeValue())
+                .isFalse();
         JSONObject body = JSON.parseObject(response.getBody());
-        assertThat(response.getStatusCode().is2xxSuccessful()).isFalse();
+        assertThat(body).as("error body at status %s", response.getStatusCodeValue()).isNotNull();
         assertThat(body.getString("code")).isEqualTo("TXWR000002");
         assertThat(body.getString("message")).contains("发票号码不能为空");
         assertThat(body.getString("traceId")).isNotBlank();
@@ -161,6 +166,9 @@
         }
 
         Map<String, byte[]> vouchers = generate(request);
+
+        // A missing type fails here by name, not as a null pointer while its file is read.
+        assertThat(vouchers).containsKeys("ofd", "pdf", "xml");
 
         // A Page_1 entry means the OFD got a second page, since page indexes start at 0.
         assertThat(zipEntries(vouchers.get("ofd"))).containsKey("Doc_0/Pages/Page_1/Content.xml");
@@ -186,7 +194,10 @@
                 JSON.parseObject("{\"quantity\":-2,\"unitPrice\":50,\"amountWithoutTax\":-100.00,\"taxAmount\":-13.00,\"amountWithTax\":-113.00}"));
         invoice.put("redLetterDto", JSON.parseObject("{\"originalInvoiceNo\":\"24312000000087654321\",\"redLetterNumber\":\"31011224031500000001\"}"));
 
-        String xml = new String(generate(request).get("xml"), StandardCharsets.UTF_8);
+        Map<String, byte[]> vouchers = generate(request);
+
+        assertThat(vouchers).containsOnlyKeys("xml");
+        String xml = new String(vouchers.get("xml"), StandardCharsets.UTF_8);
 
         // The XML is expected to hold the original invoice number followed by the （备注） marker, and
         // the red-letter number.
@@ -202,10 +213,11 @@
 
         assertThat(response.getJSONObject("result").getString("invoiceNo")).isEqualTo("24312000000012345678");
         JSONArray items = response.getJSONObject("result").getJSONArray("aeVoucherResultList");
+        assertThat(items).as("one result for each of the pdf, ofd and xml URLs").hasSize(3);
         // Results come back in request order, so indexes 0, 1 and 2 line up with the pdf, ofd and
         // xml URLs.
-        assertThat(Base64.getDecoder().decode(items.getJSONObject(0).getString("content"))).isEqualTo(PDF_FILE);
-        assertThat(Base64.getDecoder().decode(items.getJSONObject(1).getString("content"))).isEqualTo(OFD_FILE);
+        assertThat(content("pdf item", items.getJSONObject(0))).isEqualTo(PDF_FILE);
+        assertThat(content("ofd item", items.getJSONObject(1))).isEqualTo(OFD_FILE);
         // A failed item has no content and an errorMsg beginning with the bureau-failure prefix.
         assertThat(items.getJSONObject(2).getString("content")).isNull();
         assertThat(items.getJSONObject(2).getString("errorMsg")).startsWith("局端响应失败");
@@ -224,8 +236,12 @@
         JSONArray direct = download(false, url).getJSONObject("result").getJSONArray("aeVoucherResultList");
         JSONArray proxied = download(true, url).getJSONObject("result").getJSONArray("aeVoucherResultList");
 
-        assertThat(direct.getJSONObject(0).getString("errorMsg")).startsWith("局端响应失败");
-        assertThat(Base64.getDecoder().decode(proxied.getJSONObject(0).getString("content"))).isEqualTo(PDF_FILE);
+        assertThat(direct).as("results of the direct call").hasSize(1);
+        assertThat(proxied).as("results of the proxied call").hasSize(1);
+        assertThat(direct.getJSONObject(0).getString("errorMsg"))
+                .as("errorMsg of the direct call")
+                .startsWith("局端响应失败");
+        assertThat(content("proxied pdf item", proxied.getJSONObject(0))).isEqualTo(PDF_FILE);
     }
 
     /**
@@ -241,24 +257,54 @@
             items.add(new JSONObject().fluentPut("type", url.substring(url.lastIndexOf('.') + 1)).fluentPut("taxUrl", url));
         }
         request.put("aeVoucherList", items);
-        ResponseEntity<String> response = post(DOWNLOAD, request);
-        assertThat(response.getStatusCodeValue()).isEqualTo(200);
-        return JSON.parseObject(response.getBody());
-    }
-
-    /**
-     * Maps each voucherType to its Base64-decoded bytes; a repeated type would overwrite the
-     * earlier entry.
+        return answer(DOWNLOAD, request);
+    }
+
+    /**
+     * Maps each voucherType to its Base64-decoded bytes; a repeated type fails, since the map could
+     * keep only one of the two files.
      */
     private Map<String, byte[]> generate(JSONObject request) {
-        ResponseEntity<String> response = post(GENERATOR, request);
-        assertThat(response.getStatusCodeValue()).isEqualTo(200);
+        JSONArray vouchers = answer(GENERATOR, request).getJSONObject("result").getJSONArray("voucherList");
+        assertThat(vouchers).as("voucherList in the result of %s", GENERATOR).isNotNull();
         Map<String, byte[]> result = new HashMap<>();
-        for (Object voucher : JSON.parseObject(response.getBody()).getJSONObject("result").getJSONArray("voucherList")) {
+        for (Object voucher : vouchers) {
             JSONObject dto = (JSONObject) voucher;
-            result.put(dto.getString("voucherType"), Base64.getDecoder().decode(dto.getString("content")));
+            String type = dto.getString("voucherType");
+            assertThat(result.keySet()).as("voucher types seen before this one").doesNotContain(type);
+            result.put(type, content("voucher " + type, dto));
         }
         return result;
+    }
+
+    /**
+     * Posts a request that has to succeed and returns the parsed body, which is sure to have a
+     * result. A failure quotes the raw body, because the service explains itself there with code,
+     * message and traceId.
+     */
+    private JSONObject answer(String path, JSONObject request) {
+        ResponseEntity<String> response = post(path, request);
+        String body = response.getBody();
+        assertThat(response.getStatusCodeValue()).as("status of %s, body: %s", path, body).isEqualTo(200);
+        // fastjson parses an absent body to null
+        JSONObject parsed = JSON.parseObject(body);
+        JSONObject result = parsed == null ? null : parsed.getJSONObject("result");
+        assertThat(result).as("result of %s, body: %s", path, body).isNotNull();
+        return parsed;
+    }
+
+    /**
+     * Decodes the Base64 content of a voucher or a download item. Without content the whole item is
+     * quoted, so that its errorMsg shows in the failure.
+     */
+    private static byte[] content(String what, JSONObject dto) {
+        String content = dto.getString("content");
+        assertThat(content).as("content of %s, answered as: %s", what, dto).isNotNull();
+        try {
+            return Base64.getDecoder().decode(content);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("content of " + what + " is not Base64: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -276,6 +322,9 @@
      * affecting other tests.
      */
     private static JSONObject sample() throws IOException {
+        assertThat(VoucherApiApplicationTest.class.getResource("/sample-invoice.json"))
+                .as("classpath resource /sample-invoice.json")
+                .isNotNull();
         return JSON.parseObject(IOUtils.toString(
                 VoucherApiApplicationTest.class.getResourceAsStream("/sample-invoice.json"), StandardCharsets.UTF_8));
     }
